The repair order list puts every order from the response into the list at once. On a busy account that makes one long list that is hard to scan, and a refresh rebuilds all of it. Show the orders a page at a time instead. The first page appears after each load, and the next page appears when the user scrolls to the bottom or taps a row under the list. That row should say how many orders are still hidden, or that everything is shown. Refresh, reload on resume and opening an order's details must keep working as they do now.

Today the callback of MyAsyncTask handles a non-empty response in one step. It clears resultList, adds every RepairOrder from the response, and then either builds FieldmaintenanceCreateAdapter on that list or notifies the existing adapter and jumps back to row 0. The ListView always receives the full response. With 25 orders, all 25 rows go into the adapter at once, and nothing tells the user how long the list is.

The request cannot be paged from here. obtainData always sends the strings "4" and type, and the service method takes exactly those two strings. Adding page arguments would change what the server receives, and that falls outside this class. So the paging has to happen on the client. The full response is kept in a second list, allOrders, and resultList becomes the visible window into it, grown a page at a time. The adapter is built on resultList and nothing else in the class touches it. Because of that, the adapter, the click handler and the notifyDataSetChanged path all keep working unchanged, as long as resultList only ever holds a prefix of allOrders.

A single helper, showNextPage, moves the next PAGE_SIZE orders from allOrders into resultList. It notifies the adapter if one exists and then refreshes the footer text. The callback reuses it for the first page: it clears both lists, refills allOrders from the response, and calls showNextPage once. On the very first load rejectAdapter is still null, so showNextPage only fills the list, and the existing branch then creates the adapter and sets it. On later loads showNextPage has already notified the adapter, so the else branch only needs setSelection(0). The notify call moves out of that branch, and its comment has to change to match. The duplicate-data remark stays on the clear of allOrders, because that list now mirrors the server response.

For revealing more, the scroll listener could react in onScroll, but ListView also calls that during layout. Changing the adapter's data from inside a layout pass is asking for trouble. I use onScrollStateChanged instead. When the list comes to rest (SCROLL_STATE_IDLE), its last visible position is at the end (getLastVisiblePosition() >= getCount() - 1), and orders are still hidden, it reveals the next page. getCount on the ListView includes the footer row, so this fires once the footer is on screen.

Scrolling alone is not enough. If the first page of 10 rows fits on the screen, the list cannot scroll, no state change arrives, and the rest would be unreachable. So the footer is also tappable. It is a plain TextView added with addFooterView, which leaves it selectable, so tapping it reaches onItemClick with a position equal to resultList.size(). The click handler must therefore check the position first. Anything at or beyond resultList.size() is the footer and calls showNextPage. Only smaller positions read rejectAdapter.getItem(position) and start FieldMaintenanceInfo2Activity. Without that check, a footer tap would ask the adapter for an item past its end. There are no header views, so positions below resultList.size() still map directly onto adapter items as they do today.

The footer is created in initVariable, right after context is assigned and before any adapter exists. Older ListView versions only accept footers before setAdapter. A ListView without an adapter draws nothing, so the footer stays invisible until the first non-empty response installs the adapter. Its padding is scaled by the display density so that it matches the list rows roughly. The text comes from updateFooter. If orders remain hidden, it names the remaining count; otherwise it says everything is loaded.

Here is an example with 25 orders returned. Today all 25 rows appear at once. With paging, the callback fills allOrders with 25 and resultList with the first 10, and the footer says 15 remain. Scrolling to the end, or tapping the footer, brings resultList to 20 with 5 remaining, then to 25 with the all-loaded text. Another tap at that point finds resultList.size() >= allOrders.size(), adds nothing, and only rewrites the same footer text.

A second example: a refresh returning 5 orders. Today that shows 5 rows. With paging, Math.min caps the first page at allOrders.size(), so resultList gets the same 5 rows and the footer reads all loaded at once. The existing comment about two refreshes of 5 orders leaving 5 rows, not 10, stays true. I extend it with the 25-order case so the paging is documented where the response is handled.

A refresh, or the reload from onResume after a pause, always starts again from the first page. Both lists are cleared before showNextPage runs, so a user who had revealed 20 of 25 sees 10 again, scrolled to row 0, which matches the existing setSelection(0) behaviour. The empty-response branch is untouched. It still calls setContentEmpty(true) and leaves the earlier rows in place, and allOrders keeps its earlier contents too. The window therefore stays a prefix of allOrders, and a later scroll can still reveal the rest of the previous response. I adjust that comment to say so.

The swipe spinner handling is unaffected. setRefreshing(false) still runs after both branches, and revealing a page never starts a request, so the spinner has nothing to do with it. saveCreateDate still receives 1 and the create date of the first order of the response. That order is also the first order of allOrders, since the list is filled in response order.

The new imports are all platform classes: AbsListView for the scroll listener, TextView for the footer, and Gravity to centre its text. None of the names other code might use change. getInstance, the static field, the public callbacks and the no-argument constructor used by the activity are the same as before. The class comment at the top describes the load path, so it has to mention that the callback now keeps the whole response and fills only the first page, and that further pages come from scrolling or tapping the footer.

PAGE_SIZE is a private constant of 10. It is small enough that a typical screen shows the footer quickly, and large enough that a short list never pages at all. It lives in this class because only this class's callback and helper use it.

A test should pin down the following. A response of 25 shows 10 rows, and after two footer taps it shows 25 with the all-loaded text. A response of 5 shows 5 rows and no remaining count. A refresh after revealing pages resets to the first page. Tapping the footer never opens the detail activity. Tapping row 3 opens the detail for the fourth order, as it does today. It should also check that an empty response after a full one leaves the revealed rows and the footer text as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of repair orders fetched through RepairWorkerService, and opens a
  * detail screen for a tapped order. Loading starts from lazyLoad, from a swipe, or from onResume
- * after a pause; each path calls obtainData, which runs MyAsyncTask, and its callback refills
- * resultList and then binds or notifies the adapter. initVariable has to run before any load,
- * because the callback uses the list view, the list and the swipe layout that it creates.
+ * after a pause; each path calls obtainData, which runs MyAsyncTask, and its callback keeps the
+ * whole response and refills resultList with its first page, then binds or notifies the adapter.
+ * Further pages of that response are moved into resultList when the list is scrolled to its end
+ * or the footer row is tapped. initVariable has to run before any load, because the callback uses
+ * the list view, the lists, the footer and the swipe layout that it creates.
  * getInstance hands out one shared instance that it keeps in a static field.
  */
 package com.belvodex.hmp_003.fragment;
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvodex.hmp_003.R;
 import com.belvodex.hmp_003.activity.FieldMaintenanceInfo2Activity;
@@ -41,6 +46,21 @@
     private View mView;
     private ListView approval_listview;
     private List<RepairOrder> resultList;
+    /**
+     * Every order from the latest non-empty response; resultList holds only the part of it that
+     * has been revealed so far, page by page.
+     */
+    private List<RepairOrder> allOrders;
+    /**
+     * Footer row under the orders that tells how many are still hidden and reveals the next page
+     * when tapped.
+     */
+    private TextView footerView;
+    /**
+     * Number of orders revealed at a time, both for the first page of a response and for each
+     * further page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RepairWorkerService repairWorkerService;
     /**
      * Sent as the second request parameter; nothing in this class assigns it again, so each
@@ -77,16 +97,46 @@
         mView = li.inflate(R.layout.fieldmaintenance_fragment, (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
         context = getActivity();
         approval_listview = (ListView) mView.findViewById(R.id.approval_listview);
+        // The footer is added before any adapter is set, as older ListView versions require; it
+        // stays hidden until onDetailExecute sets the adapter.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        approval_listview.addFooterView(footerView);
         // The tapped order is read from rejectAdapter; the list only has rows once onDetailExecute
-        // has created that adapter and set it on the view.
+        // has created that adapter and set it on the view. The footer row comes right after the
+        // last revealed order.
         approval_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (position >= resultList.size()) {
+                    // The footer was tapped: reveal the next page instead of opening a detail.
+                    showNextPage();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("RepairOrderId", rejectAdapter.getItem(position).getRepairOrderId());
                 intent.setClass(getActivity(), FieldMaintenanceInfo2Activity.class);
                 startActivity(intent);
+            }
+        });
+        // Reveals the next page once the list comes to rest with its last row (the footer) on
+        // screen. onScroll is not used because ListView also calls it during layout.
+        approval_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && resultList.size() < allOrders.size()) {
+                    showNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
         repairWorkerService = new RepairWorkerService(getActivity());
@@ -94,9 +144,10 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light, android.R.color.holo_blue_bright);
-        // The adapter is later built on this same list, so refills are shown through
-        // notifyDataSetChanged rather than a new adapter.
+        // The adapter is later built on this same list, so refills and revealed pages are shown
+        // through notifyDataSetChanged rather than a new adapter.
         resultList = new ArrayList<>();
+        allOrders = new ArrayList<>();
 
     }
 
@@ -145,6 +196,35 @@
         obtainData();
     }
 
+    /**
+     * Moves the next PAGE_SIZE orders of allOrders into resultList, notifies the adapter when it
+     * exists and refreshes the footer. Does nothing but refresh the footer once every order is
+     * shown.
+     */
+    private void showNextPage() {
+        int shown = resultList.size();
+        if (shown < allOrders.size()) {
+            int end = Math.min(shown + PAGE_SIZE, allOrders.size());
+            resultList.addAll(allOrders.subList(shown, end));
+            if (rejectAdapter != null) {
+                rejectAdapter.notifyDataSetChanged();
+            }
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows how many orders are still hidden, or that all of them are shown.
+     */
+    private void updateFooter() {
+        int remaining = allOrders.size() - resultList.size();
+        if (remaining > 0) {
+            footerView.setText("上拉或点击加载更多（还有" + remaining + "条）");
+        } else {
+            footerView.setText("已全部加载");
+        }
+    }
+
     //AsyncTask类
     private class MyAsyncTask extends LazyFragmentAsyncTask {
 
@@ -166,26 +246,29 @@
             // This unchecked cast relies on getWorkerRepairOrderList returning a BaseInputEntity
             // that wraps a list of RepairOrder.
             BaseInputEntity<List<RepairOrder>> result = (BaseInputEntity<List<RepairOrder>>) detailResult;
-            // A non-empty result replaces the whole list. Example: two refreshes that each return
-            // 5 orders leave 5 rows, not 10.
+            // A non-empty result replaces the whole list and shows its first page. Example: two
+            // refreshes that each return 5 orders leave 5 rows, not 10; a refresh that returns 25
+            // orders shows 10 rows with 15 waiting behind the footer.
             if (result.getResult().size() > 0) {
-                resultList.clear();//注意防服务器端重复数据出现
-                resultList.addAll(result.getResult());
+                allOrders.clear();//注意防服务器端重复数据出现
+                allOrders.addAll(result.getResult());
+                resultList.clear();
                 // Passes 1 and the create date of the first returned order to saveCreateDate.
                 saveCreateDate(1, result.getResult().get(0).getCreateDate());
-                // The first load creates the adapter on resultList; later loads only notify it and
-                // scroll back to row 0.
+                // Reveals the first page; once the adapter exists, showNextPage also notifies it.
+                showNextPage();
+                // The first load creates the adapter on resultList; later loads scroll back to
+                // row 0.
                 if (rejectAdapter == null) {
                     rejectAdapter = new FieldmaintenanceCreateAdapter(context,
                             resultList);
                     approval_listview.setAdapter(rejectAdapter);
                 } else {
-                    rejectAdapter.notifyDataSetChanged();
                     approval_listview.setSelection(0);
                 }
             }else {
-                // On an empty result resultList keeps its earlier rows, and the content is flagged
-                // empty.
+                // On an empty result resultList keeps its earlier rows and allOrders its hidden
+                // pages, and the content is flagged empty.
                 setContentEmpty(true);
             }
             // Runs on both branches, so the swipe spinner also stops after loads that a swipe did
